The cloud file list lets users check entries with a long press, or with taps once selection mode is on. The host screen cannot follow that selection. Nothing tells it when the set of checked entries changes. It cannot ask which entries are checked, and it cannot check or uncheck everything at once. Toggling a row also only flips the entry's flag, so the row may not redraw right away. We want the host to hear about selection changes with the current checked count. It should also be able to select all, clear, and read the checked entries for move and copy operations.

Selection lives entirely in `toggleItemSelection`, which flips `setChecked` on the tapped `ARCloudFileEntry`. A long press on a row whose id is within the adapter's range always toggles and consumes the event. A plain tap toggles only when `isSelectionModeON()` reports true; otherwise it opens the directory or file through `mCloudUIHandler`. Nobody outside the manager learns what happened. The only selection-related public surface is `isSelectionModeON()` and the `shouldClearAdapter` flag of `refreshCloudFileListViewManager`, which unchecks everything through `resetCheckedEntries` before the handler refreshes.

That leaves the host unable to build a selection UI around this list. It cannot show "2 selected" or enable a move button only when something is checked. It also cannot leave selection mode when the last check mark goes away. A host could poll `isSelectionModeON()`, but it has no moment at which to poll, and that call gives a yes or no rather than a count or the entries themselves. Collecting the checked entries for a file operation is also impossible without reaching into the adapter through `getPDFFilesAdapter()` and casting items by hand.

A second, smaller gap sits in the same method. `toggleItemSelection` changes a field on a model object and returns. `setNotifyOnChange(true)` in the constructor only makes the adapter notify for its own mutating calls, such as add or remove. It does not cover a flag changed on an item it holds. So the row probably keeps its old check-mark state until something else makes the list redraw. When I add a notification path, the adapter should be told about the change too, so the list and the listener never disagree.

I want a nested listener interface with a single method that receives the checked entry count, and a setter for it on the manager. I'm choosing a count over a list in the callback. It is what nearly every selection UI needs on each change, and a host that wants the entries can call the new getter. A nested interface keeps the contract next to the class that fires it, as `AdapterView.OnItemClickListener` does for list views. It also keeps the change to this file alone.

Every path that changes checked state goes through one private helper, `notifySelectionChanged`. It does nothing when no listener is set and otherwise passes `getCheckedEntryCount()`. `toggleItemSelection` calls `mPdfFilesAdapter.notifyDataSetChanged()` and then the helper. Since both the tap path in selection mode and the long-press path use `toggleItemSelection`, both are covered without touching `onItemClick` or `onItemLongClick`.

`refreshCloudFileListViewManager(true)` unchecks everything, so the host should hear about that as well. I call the helper right after `resetCheckedEntries()` and before `mCloudUIHandler.refresh()`. The host then sees the cleared count at the point the clearing happens. `cleanUp` also empties the adapter through `resetAdapter`, so it notifies after `notifyDataSetChanged()`. By then the count is computed over what the adapter holds after the reset, which is probably nothing, so the host sees 0. `ARCloudUIHandler` already calls `cleanUp`, and with no listener set the extra call does nothing there.

For the new public operations I add `selectAllEntries`, `clearSelection`, `getCheckedEntries` and `getCheckedEntryCount`. The two bulk operations share a private `setAllEntriesChecked(boolean)`. It walks indices from 0 to `getCount() - 1`, casts each item to `ARCloudFileEntry` as the click handlers already do, and sets the flag only where it differs. It records whether anything changed and only then redraws and notifies. A clear on an already clear list therefore produces no callback. That matters if the host reacts to a count of 0 by leaving selection mode: it should not get that signal twice.

The adapter already offers `resetCheckedEntries`, and `clearSelection` could simply call it. I'm not doing that. Its behaviour is defined elsewhere, and I would have no way to know whether it actually changed anything. The per-entry loop keeps select-all and clear symmetrical and gives the change check for free. `refreshCloudFileListViewManager` keeps using `resetCheckedEntries` exactly as before, because that path is followed by a full refresh anyway.

`getCheckedEntries` returns a fresh `ArrayList` of the checked entries in adapter order. It is a snapshot, so a host can start a move or copy with it while the adapter later reloads. The entries themselves are the same objects the adapter holds, which is fine because the operations only need their paths and ids. `getCheckedEntryCount` just returns the size of that list. The lists here are folder contents, so a linear pass per notification costs nothing worth caching.

I considered whether select-all should skip directories. The manager already treats directories as selectable, since a long press on a directory row toggles it like any file. Excluding them only in the bulk path would be inconsistent. So select-all checks every entry currently in the adapter. Entries the loader adds afterwards are not checked, and the javadoc says so, so nobody expects a standing "all" mode.

Two examples. Take a folder with three entries, where the first is already checked. Today a long press on the second entry sets its flag, returns true, and the row may keep its old look until the next redraw; nothing outside learns of it. With the new lines, the same long press sets the flag, calls `notifyDataSetChanged()`, and the listener receives 2. A following `selectAllEntries()` changes only the third entry and reports 3. A `clearSelection()` after that reports 0, and a second `clearSelection()` reports nothing because no flag changed.

Existing callers keep what they get. The constructor signature is unchanged, and `showCurrentDirectory`, `setCurrentDirectory`, `getCurrentDirectory`, `cleanUp` and `getCloudFileListViewManager` usage in the UI handler compile and behave as before. The progress-dialog methods are untouched, so the test that constructs the manager with a null handler and runs `enterFileManageOperationInProgress` and `exitFileManageOperationInProgress` sees the same dialog and task behaviour. With no listener registered, the only observable difference is the extra `notifyDataSetChanged()` after a toggle. That is exactly the redraw the toggle was missing.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as a separate group after the Android ones. The field for the listener sits with the other mutable state, next to the progress dialog fields. The listener is held strongly. That matches how the manager already holds `mainActivity` and `mCloudUIHandler`, so the manager's lifetime is tied to the activity anyway.

Tests should pin down several things. A long press on an unchecked entry reports a count one higher, and a second long press reports it back down. `selectAllEntries` on a partly checked list reports the full count once, and `clearSelection` on an empty selection does not call the listener at all. `getCheckedEntries` returns the checked entries in adapter order and is unaffected by later toggles. `refreshCloudFileListViewManager(true)` reports 0 before the handler refresh, while `refreshCloudFileListViewManager(false)` reports nothing. With no listener set, toggling must not throw.

@@ -9,11 +9,22 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the cloud file list to its ListView. It also handles row taps, long presses and the
  * progress dialog for file operations.
  */
 public class ARBlueHeronFileListViewManager implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Receives the number of checked entries whenever the selection in the file list changes, so
+     * that the host can update its selection UI.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedEntryCount);
+    }
+
     private LinearLayout mCloudFolderView;
     private ARCloudFileEntryAdapter mPdfFilesAdapter;
     private ListView mPdfFilesListView;
@@ -24,6 +35,8 @@
 
     private ProgressDialog mProgressDialog;
     private AsyncTask<Void, Void, Void> mCurrentTaskInProgress;
+
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     /**
      * The activity's layout must contain folderViewLayoutBH, rightPaneListViewBH and noCloudFiles.
@@ -163,6 +176,9 @@
 
     private void toggleItemSelection(ARCloudFileEntry clickedEntry) {
         clickedEntry.setChecked(!clickedEntry.isChecked());
+        // Changing the flag alone does not redraw the row, so the adapter is told explicitly.
+        mPdfFilesAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -199,11 +215,78 @@
     public void cleanUp() {
         mPdfFilesAdapter.resetAdapter();
         mPdfFilesAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
         mCloudFileListLoader.cleanUp();
     }
 
     public boolean isSelectionModeON() {
         return mPdfFilesAdapter.isSelectionModeON();
+    }
+
+    /**
+     * Registers the listener told about every change of the checked entries, or clears it when
+     * null is passed.
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every entry currently in the list. Entries loaded later are not checked.
+     */
+    public void selectAllEntries() {
+        setAllEntriesChecked(true);
+    }
+
+    /**
+     * Unchecks every entry currently in the list
+     */
+    public void clearSelection() {
+        setAllEntriesChecked(false);
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list
+     *
+     * @return
+     */
+    public List<ARCloudFileEntry> getCheckedEntries() {
+        List<ARCloudFileEntry> checkedEntries = new ArrayList<ARCloudFileEntry>();
+        for (int i = 0; i < mPdfFilesAdapter.getCount(); i++) {
+            ARCloudFileEntry entry = (ARCloudFileEntry) mPdfFilesAdapter.getItem(i);
+            if (entry.isChecked()) {
+                checkedEntries.add(entry);
+            }
+        }
+        return checkedEntries;
+    }
+
+    public int getCheckedEntryCount() {
+        return getCheckedEntries().size();
+    }
+
+    private void setAllEntriesChecked(boolean checked) {
+        boolean selectionChanged = false;
+        for (int i = 0; i < mPdfFilesAdapter.getCount(); i++) {
+            ARCloudFileEntry entry = (ARCloudFileEntry) mPdfFilesAdapter.getItem(i);
+            if (entry.isChecked() != checked) {
+                entry.setChecked(checked);
+                selectionChanged = true;
+            }
+        }
+        // Only a real change redraws the list and reaches the listener.
+        if (selectionChanged) {
+            mPdfFilesAdapter.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getCheckedEntryCount());
+        }
     }
 
     /**
@@ -215,6 +298,7 @@
         if (shouldClearAdapter) {
             // Unchecks entries before the handler refreshes the list.
             mPdfFilesAdapter.resetCheckedEntries();
+            notifySelectionChanged();
         }
         mCloudUIHandler.refresh();
     }
